Redeeming the prize with id 10 happens in place on the progress bar: a tap sends the redeem request and, on success, grants a random prop. While that request is pending, the bar looks unchanged and still says "兑换". A second tap after the short fast-click window sends another request, records another exchange stat, and can grant a second prop. Users get no sign that anything is happening. The bar should show that a redemption is in progress and ignore taps until the server answers. Then it should return to the look its prize info calls for.

A tap on a status 1 bar goes through onClick. The only guard there is ClickUtils.isFastClick(), which presumably rejects taps that come very close together. For prize id 10 the tap records the "alpha_exchange" stat and calls doProp. doProp checks the network and then calls refreshExchangeInfo, which sends redeemPrize on the io scheduler and handles the answer on the main thread. Nothing marks the request as pending. The label stays "兑换", the background stays the full highlight, and the listener stays set. A tap that comes after the fast-click window but before the answer goes through the whole path again.

For example, take a status 1 bar for prize 10 on a slow connection, tapped twice a second apart. Today that records two stats and sends two requests. If both answers carry resultCode 2000, getProp runs twice, so two random props are granted, two PropResultDialogs open, and PropGot is posted twice. With the change, the first tap sets the bar to pending and shows "兑换中…". The second tap returns early in onClick, so one stat, one request and at most one prop result.

I keep the state in a boolean field, mRedeeming, beside mPrizeInfo. The check goes in onClick, right after the fast-click check. Putting it in doProp would still let the second tap record the exchange stat before it is dropped. Putting it first in onClick means a pending bar ignores every tap, including the status 0 branch. That only matters if the bar is rebound to status 0 mid-request, and ignoring the tap there is harmless.

I considered setEnabled(false) instead of a flag. A disabled view does not call performClick, so it would block taps too. However, enabled state can be affected by the drawables and by whatever the item view does to its children, and the private bind would need to re-enable it in every branch. A flag read in onClick is local and needs no cooperation from bind.

refreshExchangeInfo sets the flag and changes the label to "兑换中…" before it builds the request. Because doProp returns before calling refreshExchangeInfo when there is no network, the offline path never enters the pending state and cannot get stuck in it. The state ends in a new private helper, finishRedeeming. It clears the flag and, when mPrizeInfo is set, runs the private bind with the stored totalCount, count and status, so the label and look match the prize info again. For a status 1 info that means "兑换" and the highlight background again. If the bar has been rebound to new info during the request, that newer info is what gets shown, since mPrizeInfo is the last bound value.

The helper runs in onError and at the very top of onNext. It has to come before the early return for a null response or result. Otherwise that silent path would leave the bar stuck on "兑换中…" with every tap ignored. In the success case the label is restored before getProp opens the result dialog and before PropGot goes out, so anything reacting to PropGot sees a bar that is no longer pending. Calling the helper twice would be harmless, since it only clears a flag and rebinds. I leave onCompleted empty, because a Retrofit call answers through onNext or onError.

A rebind during the request, for instance from the item view calling bind(info) again, runs the status 1 branch and would reset the label to "兑换" while the flag is still set. The bar would then look tappable yet ignore taps. So the status 1 branch chooses "兑换中…" while mRedeeming is true and "兑換" otherwise... more precisely "兑换" otherwise, keeping the display honest. Statuses 0 and 2 keep their own labels, and the listener rules in bind stay as they are.

A test should pin down several cases. With the request held open, a second onClick on a status 1, prize 10 bar sends no second request and records no second stat, and the label reads "兑换中…". After onError, after onNext with resultCode 2000, after another code, and after a null result, the flag is clear and the label is "兑换" again. With no network, the flag never gets set.

@@ -55,6 +55,10 @@
      * Set only by bind(PrizeInfo) and read by onClick to choose the action.
      */
     private PrizeInfo mPrizeInfo;
+    /**
+     * True while a redeem request for prize id 10 is pending; onClick ignores taps meanwhile.
+     */
+    private boolean mRedeeming;
 
     public ExchangeProgressBar(Context context) {
         super(context);
@@ -143,7 +147,8 @@
             // from an earlier bind in place.
             setOnClickListener(this);
         } else if (status == 1 /* 待兑换 */) {
-            mTv.setText("兑换");
+            // A rebind while a redemption is pending keeps the in-progress label.
+            mTv.setText(mRedeeming ? "兑换中…" : "兑换");
             mProgressView.setVisibility(GONE);
             // The full highlighted background replaces the hidden fill to show that the prize can
             // be exchanged.
@@ -162,6 +167,11 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // While a prize 10 redemption is pending, further taps are ignored so that only one
+        // request goes out and no extra stat is recorded.
+        if (mRedeeming) {
             return;
         }
         // The activity is needed to start PrizeExchangeActivity; any other context type gets only
@@ -198,6 +208,16 @@
             return;
         }
         refreshExchangeInfo();
+    }
+
+    /**
+     * Ends the pending redemption and restores the label and look for the current prize info.
+     */
+    private void finishRedeeming() {
+        mRedeeming = false;
+        if (mPrizeInfo != null) {
+            bind(mPrizeInfo.totalCount, mPrizeInfo.count, mPrizeInfo.status);
+        }
     }
 
     /**
@@ -232,6 +252,10 @@
     }
 
     private void refreshExchangeInfo() {
+        // Marks the request as pending and shows it on the label until a result or an error
+        // arrives.
+        mRedeeming = true;
+        mTv.setText("兑换中…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "benefit");
         params.put("prize_id", 10);
@@ -254,11 +278,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRedeeming();
                         ToastUtil.showMessage(getContext(), "网络异常，请重试!");
                     }
 
                     @Override
                     public void onNext(BaseResponse<RedeemPrizeInfo> response) {
+                        // Every answer ends the pending state, including the silent null case below.
+                        finishRedeeming();
                         // A null response or result is dropped without any message to the user.
                         if (response == null || response.result == null) {
                             return;
